When a view in fragment_ticket exists under the expected id but has the wrong type, binding fails with a ClassCastException that does not say which id was at fault. This can happen if someone swaps a widget in the layout. A missing view already reports its full resource name. A view of the wrong type should do the same, naming the id, the class found and the class expected, and it should still be thrown as a ClassCastException.

`bind` fetches each child through the generic helper `find`, which returns whatever `ViewBindings.findChildViewById` yields, typed as `T`. Because of erasure, `find` never checks that type. The check happens at the assignment in `bind`, where the compiler inserts a cast to `IMSTitleBar`, `RefreshRecyclerView`, `PageErrorView` or `TextView`. If a child with the right id has the wrong class, the failure is a bare ClassCastException raised in `bind`. Its runtime message probably names the two classes but not the id. The missing-view path is better: it reports `getResourceName(id)`. The wrong-type path drops that context, even though the id is the one thing a maintainer needs to find the bad element in the layout. The field names differ from the ids (`errorView` versus `empty_state_view`), which makes a message without the id even harder to trace.

The fix is for `find` to know the type it is asked for. I add a `Class<T>` parameter and have each call in `bind` pass the class of its field. Inside `find`, the lookup result is held as a plain `View`. The null check and its NullPointerException text stay exactly as they are. After that, `type.isInstance(view)` decides whether the view is usable. If it is not, `find` throws a ClassCastException carrying the resource name, the class actually found and the class expected. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the exception type so that anything catching it today behaves the same. I also keep the lookups in their current order, so the first faulty id still wins, exactly as before. I considered adding a check in `bind` after the lookups, which is where the cast happens now. That would need one check per field and would duplicate the resource-name formatting. Putting the check in `find` keeps one place responsible for turning an id into a diagnostic. The root cast to `LinearLayout` is a separate matter: it does not involve an id, so I leave it and its comment alone.

Callers are unaffected. `inflate` still goes through `bind`, and the public fields keep their types, so `refreshView.recyclerView` in tests still resolves. `find` is private, so its new signature reaches nothing outside the class. The javadoc on `find` now describes both failure messages.

Take a layout where `btn_history_ticket` is an ImageView. Today, `bind` finds the title bar, refresh view and error view, then fails when it casts to `TextView`, with a message that says nothing about `btn_history_ticket`. With the change, `find` throws a ClassCastException whose message contains the id's resource name ending in id/btn_history_ticket, followed by android.widget.ImageView and android.widget.TextView. If `title_bar` is simply absent, both versions throw the same NullPointerException, "Missing required view with ID: …id/title_bar". A test should check both cases: that the exception class is ClassCastException and that its message contains the id name.

@@ -54,26 +54,32 @@
     }
 
     public static FragmentTicketBinding bind(View rootView) {
-        IMSTitleBar titleBar = find(rootView, R.id.title_bar);
-        RefreshRecyclerView refreshView = find(rootView, R.id.refresh_recycler_view);
+        IMSTitleBar titleBar = find(rootView, R.id.title_bar, IMSTitleBar.class);
+        RefreshRecyclerView refreshView = find(rootView, R.id.refresh_recycler_view, RefreshRecyclerView.class);
         // Field names differ from the ids: errorView is found under empty_state_view, refreshView
         // under refresh_recycler_view and actionButton under btn_history_ticket. Renames in the
         // layout must follow the ids.
-        PageErrorView errorView = find(rootView, R.id.empty_state_view);
-        TextView actionButton = find(rootView, R.id.btn_history_ticket);
+        PageErrorView errorView = find(rootView, R.id.empty_state_view, PageErrorView.class);
+        TextView actionButton = find(rootView, R.id.btn_history_ticket, TextView.class);
         // The cast throws ClassCastException unless the layout's root is a LinearLayout.
         return new FragmentTicketBinding((LinearLayout) rootView, titleBar, refreshView, errorView, actionButton);
     }
 
     /**
      * getResourceName turns the int id into its full package:type/entry name for the message. For
-     * example, a missing title bar reports a name ending in id/title_bar.
+     * example, a missing title bar reports a name ending in id/title_bar. A view found under the id
+     * but not of the expected type throws ClassCastException naming the id, the class found and the
+     * class expected.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
